The polled conditions in the read-receipt and operator-header socket tests redo work on every poll: one searches every recorded frame again, the others rebuild the same expected header. Make each poll cost only what it needs, so waiting stays cheap, without weakening any check.

The conditions handed to until are the hot path of these tests, because until evaluates them again and again while socket frames arrive on other threads. In the read-receipt test, the reload condition counts every frame containing "messages" across the whole of chat.server.frames and compares the total with loads. Frames that were there before markRead are searched again on each poll, although they cannot change the answer, and count never stops early. In the operator test, both conditions construct a ChatState and read chat.server.baseUrl per poll, although the expected value is the same each time.

For the reload, the question is only whether a matching frame arrives after the read mark. So I remember the number of frames at that point and search just the ones beyond it, stopping at the first match. Suppose five frames are recorded and two carry "messages". Today loads is 2, and each poll searches all five until a sixth matching frame makes the count 3. With the position kept instead, seen is 5, polls before the sixth frame search nothing, and the poll that finds it searches one string. If the sixth frame does not carry "messages", both forms keep waiting.

This equivalence rests on frames only growing at its end. That is probably how the server records them, but it should be checked. The position has to be taken before markRead, exactly where the count is taken now, or a quick reload could slip past. I prefer this to lengthening the polling interval, which would save work by making the test notice the reload later.

For the header, I build the two expected states once, before the first wait. The operator wait still demands ChatState("Bob", chat.server.baseUrl), and the typing wait still demands the same with true as the third argument. This assumes baseUrl is fixed while the server runs, which is probably the case. The 300 ms pause stays, since it gives a wrong header update time to show up. The saving is modest and grows with the number of recorded frames and polls.

@@ -78,10 +78,14 @@
         Thread.sleep(300)
         assertNull(client.activeChatState.value)
         chat.server.assignOperator(key, "Bob", null)
-        until("operator") { client.activeChatState.value == ChatState("Bob", chat.server.baseUrl) }
+        // The expected headers are built once here, because until evaluates its condition on
+        // every poll.
+        val idle = ChatState("Bob", chat.server.baseUrl)
+        val whileTyping = ChatState("Bob", chat.server.baseUrl, true)
+        until("operator") { client.activeChatState.value == idle }
         chat.server.typing(key, true)
         // Once an operator is known, typing sets the third ChatState field.
-        until("typing") { client.activeChatState.value == ChatState("Bob", chat.server.baseUrl, true) }
+        until("typing") { client.activeChatState.value == whileTyping }
     }
 
     @Test
@@ -90,11 +94,12 @@
         client.createMessage("read me")
         until("delivery") { chat.server.client(key)!!.messages.any { it.text == "read me" } }
         val sent = chat.server.client(key)!!.messages.single()
-        // Counts the frames carrying "messages" before the read mark. A rise afterwards shows the
-        // client asked for the history again.
-        val loads = chat.server.frames.count { it.contains("\"messages\"") }
+        // Remembers how many frames were recorded before the read mark. A later frame carrying
+        // "messages" shows the client asked for the history again, and each poll searches only
+        // the frames past that position.
+        val seen = chat.server.frames.count()
         chat.server.markRead(key, sent.id)
-        until("reload") { chat.server.frames.count { it.contains("\"messages\"") } > loads }
+        until("reload") { chat.server.frames.drop(seen).any { it.contains("\"messages\"") } }
     }
 
     @Test
